Tapping the email icon of an opinion author misbehaves in two cases. If the author has no email address, a draft opens with a null recipient. If the device has no email client, the tap crashes the app. In both cases the tap should simply do nothing.

In the kind 1 branch, mailTo gets a value only when opinionsadapter.author?.social is non-null, and even then the email it copies may be empty. The only condition before the launch compares the intent's data with an empty string. The data has just been set to "mailto:", so that condition is always true and guards nothing. The code therefore always reaches startActivity, which throws ActivityNotFoundException when no installed app handles the intent.

I want the check to be on mailTo, because the address is the value that can really be missing. Leaving out EXTRA_EMAIL and still opening the compose screen would avoid the null entry, but the user would get a draft that cannot reach the author they tapped. Returning early is more honest, and isNullOrBlank covers null, empty and whitespace-only addresses together. For the missing client, I prefer catching ActivityNotFoundException around startActivity to asking the package manager first, since such a query can be affected by package visibility rules on newer Android versions. I keep the catch to that one exception type so that other failures still surface.

For an author without social features, mailTo is null: today the extra is an array holding one null and the compose screen is requested, whereas with the new check onClick returns before an intent is built. For an email of "author@mail", the extra is a one-element array with that address both before and after, and the action and data of the intent stay the same. If no client is installed, that second click throws today and will end quietly.

OpinionsAdapter attaches this listener with kind 1 and passes the clicked view and itself, so nothing has to change there. Tests should pin down that null and blank addresses start no activity, that a real address still arrives in EXTRA_EMAIL, and that an ActivityNotFoundException from the context does not escape onClick. A message to the user might be friendlier than silence, but it would need wording that probably belongs in the app's string resources, so I leave it out.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -42,17 +43,23 @@
                 val context = imageView.context
                 val socialFeatures = opinionsadapter.author?.social
                 // When the adapter has no author or the author has no social features, mailTo
-                // stays null and the EXTRA_EMAIL array holds a single null entry.
+                // stays null. Without an address there is nobody to write to, so the click does
+                // nothing.
                 if (socialFeatures != null) {
                     mailTo = socialFeatures.email
+                }
+                if (mailTo.isNullOrBlank()) {
+                    return
                 }
                 // ACTION_SENDTO with a bare mailto: URI limits the chooser to email clients, and
                 // the recipient is passed as an extra.
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.setData(Uri.parse("mailto:"))
-                if (intent.getData().toString() != "") {
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo))
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo))
+                try {
                     context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No email client is installed, so the click does nothing.
                 }
             }
 
